A challenge tier that is still in progress shows only the total needed, so users see a partly filled bar and a number like 100 with no way to tell how many points they have. Until a badge is earned, the tier's score should read as the user's own score against the total, such as "30 / 100". Earned tiers should keep showing just the total.

Today the score label is always set to item.scoreTotal, whatever state the tier is in. The user's own score is already at hand in the same method, since userScore goes into the progress calculation, but it only ever reaches the user as the length of a bar. So the bar gives a rough proportion and the label gives a target, and nothing states the figure in between. That matters most on an unfinished tier, where the user wants to know how far is left.

The question is when to show both numbers. The badge already answers a very similar one: it uses the earned image only when the item is completed and its progress is non-zero, and the placeholder otherwise. I want the label to follow exactly that test, so that a placeholder always comes with the pair and an earned badge always comes with the bare total. Testing isCompleted alone would let the two disagree for a completed item at zero progress. I therefore compute the condition once, as isEarned, and let both the image URL and the label use it. The file's header says the click action rests on the same test too; I leave that handler as it is, because tapping is not part of this request.

Showing the pair on every tier would be simpler, but on an earned badge something like "100 / 100" only repeats what the badge says, and it would alter a display that is fine now. I put the wording in a small private function that takes the item and the decision, which keeps bind to a single assignment. The text is only digits and a slash, so it needs no translated resource.

Take an unfinished tier with userScore 30 and scoreTotal 100: the label reads "100" at present and will read "30 / 100". A completed tier at 100 of 100 with non-zero progress reads "100" both before and after. A completed tier whose progress comes out as 0, say with a userScore of 0, keeps its placeholder and goes from "100" to "0 / 100", which fits the picture beside it. Recycled holders are safe, because each bind of a challenge assigns the label in either case, so no pair lingers from an earlier row.

The adapter keeps calling bind with a tier just as it does now. The header comment and the comment above the label both speak of the total alone, so they have to change as well. A test should pin the three cases above, plus one holder bound first to an unfinished tier and then to an earned one. Two things still need checking: that the label in the tier layout has room for the longer text, and that userScore is never null, as a null would be printed literally.

@@ -1,9 +1,9 @@
 /*
- * Shows one challenge tier as a progress bar, a badge image and the total score, and opens the
+ * Shows one challenge tier as a progress bar, a badge image and a score, and opens the
  * achievement screen when a finished badge is tapped. Instances come only from Factory.create,
  * which inflates the binding from the parent's context. bind ignores any item that is not a
- * ChallengesType. The badge URL and the click action both depend on one test: the item is
- * completed and its computed progress is non-zero.
+ * ChallengesType. The badge URL, the score text and the click action all depend on one test: the
+ * item is completed and its computed progress is non-zero.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
@@ -47,14 +47,16 @@
         binding.progressBar.setProgress(progress)
         //Set image and load it
 
-        val imageUrl = if (item.isCompleted && progress != 0) item.badgeImageUrl else item.badgePlaceholderImageUrl
+        // Decides both the badge and the score text, so the two always agree.
+        val isEarned = item.isCompleted && progress != 0
+        val imageUrl = if (isEarned) item.badgeImageUrl else item.badgePlaceholderImageUrl
         // The earned badge is used only when the item is completed with non-zero progress. A
         // completed item at 0 progress still shows the placeholder. getDimension returns pixels,
         // which are truncated to a single Int.
         val defaultSize = ctx.resources.getDimension(R.dimen.stat_challenge_img_default_size)
         loadImage(binding.challengeImage, imageUrl, defaultSize.toInt())
-        // Only the total is shown, not the user's score.
-        binding.challengeScore.text = "${item.scoreTotal}"
+        // The user's own score is shown next to the total until the badge is earned.
+        binding.challengeScore.text = scoreText(item, isEarned)
 
         binding.challengeImage.setOnClickListener {
             // Only completed challenges open their achievement
@@ -72,6 +74,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the score label. An earned tier shows only its total, e.g. "100". Any other tier
+     * shows the user's score against the total, e.g. "30 / 100".
+     */
+    private fun scoreText(item: ChallengesType, isEarned: Boolean): String {
+        return if (isEarned) {
+            "${item.scoreTotal}"
+        } else {
+            "${item.userScore} / ${item.scoreTotal}"
+        }
     }
 
     /**
